The home screen always opens on the first card-pack tab. Someone who studies mainly from the second tab has to switch to it by hand after every launch. Open the home screen on the tab the user last had selected, with the tab strip highlighting that same tab. A user with no earlier selection should still start on the first tab.

After the pages are attached, setupPager only registers an OnPageChangeCallback on mBind.viewPage. That callback passes pager movement on to the navigator of mBind.magicIndicator. The selected position is not stored anywhere, and nothing in this block chooses a starting page, so ViewPager2 falls back to position 0 each time the app starts. If a user leaves the app on position 1, the next launch opens on position 0.

The position has to survive the process ending, so the saved instance state is not enough: it is gone after a normal exit and relaunch. A small SharedPreferences file holding one integer is sufficient. onPageSelected is the right place to write it, because it receives every selection, whether it comes from a swipe or from setCurrentItem. Saving from the title taps alone would miss swipes. The preference belongs to the device and not to an account, which seems right for a view habit.

The order of operations matters. The stored value must be read before the callback is registered, because ViewPager2 can report position 0 when it fills for the first time, and that report would overwrite a stored 1. The restore itself has to come after registration, inside the same post block. setCurrentItem then triggers onPageSelected, which already moves the navigator with onPageSelected and onPageScrolled, so the strip follows the pager without a second code path. If I restored the page before the post block, the navigator could miss the selection and keep highlighting the first title. The cost is that the first page may appear for a moment before the jump, so I pass false for smooth scrolling to avoid a visible slide.

With 1 stored, the present code still shows position 0, while the new code reads 1 and calls setCurrentItem(1, false), so both pager and strip end on position 1. With nothing stored, getInt returns 0 and setCurrentItem(0, false) has nothing to do on a fresh pager, so a first launch looks as it does today. I also limit the value to the valid indexes of pages: if a later version has fewer tabs, a stale 5 with two pages becomes 1 and does not point past the end. Restoring writes the same number back, which is harmless.

A test should store 1, launch the fragment and check that both the pager and the strip are on position 1. It should also swipe to another page, recreate the fragment from scratch and expect that page, and it should confirm that an empty preference file gives position 0. One more case should check that the stored 1 is still there once the first layout has finished, since that is what reading the value early protects.

@@ -108,6 +108,13 @@
     SyncCallback, OnRefreshListener {
     companion object {
         /**
+         * Preference file and key that keep the index of the last selected card-pack tab, so the
+         * home screen can reopen on it after the app restarts.
+         */
+        private const val TAB_PREFS_NAME = "home_card_pack_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        /**
          * Builds the fragment with an empty arguments bundle, so no state is passed in through
          * arguments.
          */
@@ -694,6 +701,12 @@
             pages, true
         )
 
+        // The stored tab is read before the callback exists, because the pager can report page 0
+        // while it fills for the first time and that report would overwrite the stored value. The
+        // index is limited to the pages that exist now.
+        val tabPrefs = requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+        val lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0).coerceIn(0, pages.lastIndex)
+
         // The page-change callback is registered in a post, so it is added on a later main-thread
         // pass than the adapter setup.
         mBind.viewPage.post {
@@ -703,6 +716,8 @@
                     mBind.magicIndicator.getNavigator().onPageSelected(position)
                     //显式调用一次 onPageScrolled，强制更新 MagicIndicator 位置
                     mBind.magicIndicator.getNavigator().onPageScrolled(position, 0f, 0)
+                    //记住选中的标签，下次打开时恢复
+                    tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -714,6 +729,9 @@
                     mBind.magicIndicator.getNavigator().onPageScrollStateChanged(state)
                 }
             })
+            // Restored only after registration, so the callback above moves the indicator to the
+            // same tab.
+            mBind.viewPage.setCurrentItem(lastTab, false)
         }
     }
 
